RedPacket objects are marshalled through Java's default serialization whenever they travel as Serializable values, for example when a chat screen hands a packet on. Default serialization finds and reads every field by reflection and computes a class fingerprint on first use. For a small chat entity that is marshalled repeatedly, that is needless overhead.

Make the object serialize itself explicitly and cheaply. Every field must round-trip exactly, including nulls. The JSON form that chat messages are stored and parsed in must stay exactly as it is, and so must every getter and setter.

The class declares `implements Serializable` and nothing more. It has no serialVersionUID, no writeObject or readObject, and no other hooks. Every time a RedPacket goes through an ObjectOutputStream, the JVM falls back to default serialization. It walks the class's non-static, non-transient fields by reflection: twelve of them, eleven Strings and the int status. It also writes a field descriptor for each into the stream. On the first use in a process, it also computes the default serialVersionUID, which means reflecting over the whole class and hashing its signature. For an object of this size, that machinery costs far more than the data it carries.

The object is probably marshalled this way often. It is a chat message payload, and packets are likely passed between screens or kept in saved state as Serializable extras. The same overhead is paid every time. The JSON path is separate. Callers build a RedPacket with Gson from a message body, both when the chat list binds an item and when the DAO reads a cursor row. Gson only looks at instance fields and the no-argument constructor, so it is unaffected by anything I do on the Java-serialization side as long as those stay put.

My plan is to switch the class to Externalizable. Externalizable extends Serializable, so any code that treats a RedPacket as Serializable still compiles and still gets a Serializable. With Externalizable, the stream holds only the class name and a fixed serialVersionUID, with no per-field descriptors. Deserialization calls the public no-argument constructor and then my readExternal, so reflection never touches the fields.

I considered keeping Serializable and adding private writeObject and readObject methods instead. That would skip defaultWriteObject, but the class descriptor would still list all twelve fields, because they are not transient. Making them transient is not an option: Gson skips transient fields, so the stored JSON bodies would stop populating the object. Externalizable gives the saving without touching field modifiers, so it is the better fit.

For the strings I use writeObject and readObject rather than writeUTF. writeUTF cannot take null, and statusDesc starts out null and stays null unless someone sets it. Gson can also leave any of the other strings null when a body carries an explicit null. writeUTF also fails above 65535 encoded bytes, and content is free text. The stream's writeObject handles Strings directly without reflection. It encodes null as a single marker. Because every default "" refers to the same literal instance, repeated empty strings collapse into back-references.

The write order is declaration order: userid, fromUserid, type, goldnum, status, statusDesc, num, nickname, avatar, content, packetsid, msgId. status goes in as a plain int, in its natural position. I put a small layout version int in front of everything. If a field is ever added, readExternal can then tell an old layout from a new one instead of misreading it. For now, any value other than the current one throws an IOException naming the version it found. I also add an explicit serialVersionUID so the fingerprint is never computed. Gson ignores static fields, so neither constant shows up in the JSON.

Externalizable requires a public no-argument constructor. The class already has one implicitly, because it is public and declares none. I make it explicit and add a comment saying why it must stay, so a later constructor with parameters cannot silently break deserialization. The field initializers still run in it, exactly as before, so Gson and direct `new RedPacket()` callers get the same defaults. The DAO's `setMsgId` after parsing keeps working unchanged.

I also add a short comment above the fields. It tells whoever adds a field that writeExternal and readExternal must be updated with it, and in the same order. The header comment of the class gains a sentence about the hand-written serialization. The import of Serializable goes away, because it is no longer named. In its place come Externalizable, IOException, ObjectInput and ObjectOutput.

Take a freshly constructed packet as an example. Today the stream carries a descriptor for twelve fields and their type signatures, then the values, with status 0 and statusDesc null. The values are found by reflection. With the new lines, the stream carries the int 1, the "" string once plus back-references for the other nine empty strings, the int 0 for status, and a null marker for statusDesc. Reading it back gives status 0, which equals STATE_UNCLAIMED, and a null statusDesc, just as today.

A second example is a packet with status set to STATE.STATE_EXPIRE and statusDesc set to the EXPIRE text. It comes back with status 2 and the identical description string. If the leading int in a stream reads 7, readExternal throws an IOException with the message "Unsupported RedPacket layout version: 7" and never attempts to read the fields.

The stream format does change, and that has to be checked. Streams written by the current class cannot be read by the new one, and the reverse is also true. The default serialVersionUID would change anyway once any non-private method is added, so this break comes with almost any edit to the class. Still, it should be confirmed that nothing persists Java-serialized RedPackets beyond the life of a process. The stored chat bodies are JSON, and their format stays exactly as it is.

A test should do three things. It should round-trip a packet through ObjectOutputStream and ObjectInputStream, once with every field set and once with defaults, and assert all twelve values, including a null statusDesc and a null content. It should check that Gson's toJson output for a packet is the same as before, with no serialVersionUID or version key. And it should feed a stream with a wrong leading version and expect an IOException.

@@ -2,13 +2,25 @@
  * Carries the state of one red packet shown in chat: recipient and sender ids, count, content,
  * packet id and a status code, exposed through getters and setters, plus fixed display texts for
  * the packet states. status takes one of the STATE codes, while statusDesc is a separate text set
- * on its own; nothing in this class keeps the two in step.
+ * on its own; nothing in this class keeps the two in step. Java serialization writes the fields
+ * by hand through writeExternal and readExternal instead of reflecting over them.
  */
 package com.obdario.chat.entity;
 
-import java.io.Serializable;
-
-public class RedPacket implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class RedPacket implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout version written ahead of the fields by writeExternal; bump it when the field
+     * order or set changes.
+     */
+    private static final int EXTERNAL_VERSION = 1;
+
     /**
      * EXPIRE is shown for a packet older than 24 hours; the RIGHT_ texts address the sender
      * (waiting for, or confirming, the other party's claim), and LEFT_RECEIVED tells the claimant
@@ -32,6 +44,10 @@
         int STATE_EXPIRE = 2;
     }
 
+    /*
+     * Every field below is written and read in declaration order by writeExternal and
+     * readExternal; a new field must be added to both, in the same position.
+     */
     private String userid = "";
     private String fromUserid = "";//不用
     private String type = "";//不用
@@ -48,6 +64,13 @@
     private String packetsid = "";
     private String msgId = "";//不用
 
+    /**
+     * Externalizable needs a public no-argument constructor; deserialization and Gson both
+     * create packets through it before filling the fields.
+     */
+    public RedPacket() {
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -143,4 +166,48 @@
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * Writes the fields in declaration order behind the layout version, without the per-field
+     * reflection and descriptors of default serialization. Null strings are kept as null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_VERSION);
+        out.writeObject(userid);
+        out.writeObject(fromUserid);
+        out.writeObject(type);
+        out.writeObject(goldnum);
+        out.writeInt(status);
+        out.writeObject(statusDesc);
+        out.writeObject(num);
+        out.writeObject(nickname);
+        out.writeObject(avatar);
+        out.writeObject(content);
+        out.writeObject(packetsid);
+        out.writeObject(msgId);
+    }
+
+    /**
+     * Reads the fields back in the order writeExternal wrote them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_VERSION) {
+            throw new IOException("Unsupported RedPacket layout version: " + version);
+        }
+        userid = (String) in.readObject();
+        fromUserid = (String) in.readObject();
+        type = (String) in.readObject();
+        goldnum = (String) in.readObject();
+        status = in.readInt();
+        statusDesc = (String) in.readObject();
+        num = (String) in.readObject();
+        nickname = (String) in.readObject();
+        avatar = (String) in.readObject();
+        content = (String) in.readObject();
+        packetsid = (String) in.readObject();
+        msgId = (String) in.readObject();
+    }
 }
